The product list crashes whenever a product's MRP or selling price is not a plain whole number. A price like 499.50, an empty value or a missing one breaks the row bind. Even when the prices parse, the discount badge can be wrong. A selling price above the MRP shows a negative "% OFF". An MRP of zero shows a nonsense percentage. A row with no saving still shows a struck-through MRP and "0 % OFF".

The list should accept decimal prices and never crash on an unreadable one. It should show the struck-through MRP and the discount only when there really is a discount.

Today the price section of onBindViewHolder does several things. It ORs the strike-through flag into the MRP view and sets the MRP and selling-price texts straight from the product. It then runs Integer.parseInt on both getMrp() and getSell_price(), so both getters return Strings. The difference goes into a double, and the view shows "( " + Math.round((saving/mrp)*100) + " % OFF )". The existing comments already admit the weak spots. A decimal, an empty string or a null throws NumberFormatException and the bind fails. A selling price above the MRP gives a negative percentage. An MRP of 0 turns into NaN or an infinity.

Those are real problems for a shop list. The data comes from a server, and prices with paise or a blank field are quite plausible. One bad row takes down the whole screen, because the exception escapes onBindViewHolder. Even when nothing throws, the row can still advertise a discount that does not exist. It can strike through an MRP equal to the price, or print "-25 % OFF".

What I want is a price block that reads prices leniently and decides once whether a discount exists. It shows the MRP and badge only in that case. I'll pull this out of onBindViewHolder into its own method, bindPrices, and back it with two small static helpers. parsePrice turns a String into a double. discountPercent turns two parsed prices into a whole percentage, or 0 when there is nothing to advertise. onBindViewHolder keeps setting the title, the raw MRP text and the raw selling-price text exactly as now, then hands the rest to bindPrices.

For parsing I use Double.parseDouble on the trimmed string, inside a try that catches NumberFormatException. Null, empty after trimming, unparsable, NaN and infinite values all map to a single sentinel, NO_PRICE, which is -1. A negative sentinel works because a real MRP must be positive and a real selling price cannot be negative. So discountPercent can reject missing values with the same comparisons it needs anyway. Those comparisons are mrp <= 0, sellPrice < 0, or sellPrice >= mrp, and any of them gives 0. Otherwise it returns Math.round((mrp - sellPrice) / mrp * 100), which is the same formula as today once the inputs are known to be sane. The explicit NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would bring back exactly the nonsense percentages I'm removing.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but it would still hide the discount for every decimal price, which is a perfectly valid price. I also considered BigDecimal. Nothing here does arithmetic that needs exactness beyond a rounded whole percentage, so double is enough and matches the existing saving variable.

In bindPrices, a positive percentage makes the MRP view visible with the strike-through flag ORed in. It also sets the badge text in the same "( N % OFF )" form as today and makes the badge visible. Any other result sets both the MRP view and the badge to View.GONE and clears the badge text. Setting visibility in both branches on every bind is essential, because rows are recycled. A holder that last showed a discounted product must not keep a visible badge, and one that last showed a full-price product must not keep its MRP hidden. The strike-through flag only ever matters while the MRP is visible, and it is set on that path every time. So I don't need to clear it in the hidden branch. The old comment about ORing the flag on every bind goes away with the lines it described, and the new method's comment covers recycling instead.

Hiding the MRP when there is no discount changes what users see. A product priced at its MRP now shows just the selling price, instead of a struck-through copy of the same number and "0 % OFF". With a selling price above the MRP, the misleading negative badge and struck MRP disappear too. I think that is clearly the intent of a "% OFF" badge. Whether GONE or INVISIBLE is kinder to the row layout depends on how product_list anchors its views, which probably uses relative positioning around these text views. That still has to be checked on a device, and INVISIBLE is the fallback if neighbours jump.

A saving that rounds to 0 gets the same treatment. With an MRP of 1000 and a price of 996, the saving is 0.4 percent, which rounds to 0, so the badge stays hidden rather than claiming "0 % OFF". At the other end, a selling price of 0 against a positive MRP gives 100, which is arithmetically right for a free item, so I leave it alone.

Some concrete cases. MRP "500" and selling price "400" give a saving of 100, and 100/500*100 is 20. Today that shows "( 20 % OFF )" and the new code shows the same badge and the same struck MRP. MRP "499.50" and selling price "399" throw NumberFormatException today from the first parseInt. With the new code the saving is 100.5, 100.5/499.5*100 is about 20.12, and the badge reads "( 20 % OFF )". MRP "400" and selling price "500" today show "( -25 % OFF )" under a struck 400. Now both views are hidden. MRP "0" and selling price "100" today divide -100 by 0, get negative infinity and print Long.MIN_VALUE. Now discountPercent returns 0 and nothing is shown.

A value with a thousands separator such as "1,299" will not parse with Double.parseDouble. It now lands on NO_PRICE and simply hides the badge instead of crashing. I'm deliberately not stripping commas, because guessing at locale formats would be a separate decision. Values like "499d" or hex floats would also parse. That is odd but harmless, since a server is unlikely to send them.

Nothing outside the price display changes. The MRP and selling-price texts are still set from the raw strings, so a decimal is shown exactly as the server sent it. The click listener still forwards getMrp() and getSell_price() through String.valueOf as pro_mrp and pro_sell, untouched. The adapter's constructor and setFilter keep their signatures. Products builds the adapter with new ProductAdapter(this, productList), and that goes on working unchanged. The header comment describing onBindViewHolder has to change, because it currently promises a struck-through MRP and a percentage on every row. Paint and View are already imported, so no new imports are needed.

A test should pin down parsePrice and discountPercent directly. parsePrice("499.50") should give 499.5 and parsePrice(" 400 ") should give 400. null, "", "abc" and "NaN" should all give NO_PRICE. discountPercent(500, 400) should be 20 and discountPercent(499.5, 399) should be 20. discountPercent(400, 500), discountPercent(0, 100), discountPercent(NO_PRICE, 100) and discountPercent(500, NO_PRICE) should all be 0, as should discountPercent(1000, 996). A binding test should check that recycling a holder from a discounted product to a full-price one hides both views, and that going back shows them again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Product1 items in a RecyclerView and opens a detail screen for the item that is
  * tapped. onCreateViewHolder inflates the product_list row, and the holder caches that row's
- * views. onBindViewHolder loads the photo with Glide from a fixed base URL, shows the name, the
- * MRP struck through, the selling price and a rounded discount percentage, and attaches a click
- * listener. On click, the listener copies the product's fields into String extras and starts
+ * views. onBindViewHolder loads the photo with Glide from a fixed base URL, shows the name and
+ * the selling price and attaches a click listener. The MRP, struck through, and a rounded
+ * discount percentage appear only when both prices read as numbers, decimals included, and the
+ * selling price is below a positive MRP; otherwise both are hidden. On click, the listener
+ * copies the product's fields into String extras and starts
  * Individual_product. setFilter swaps in a copy of a new list and redraws every row.
  */
 package success.inno.waghha.prodcutscategory;
@@ -37,6 +39,9 @@
     private SessionHandler session;
     float final_price = 0;
 
+    // Marks a price that is missing or cannot be read as a number.
+    private static final double NO_PRICE = -1;
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes later appear
@@ -65,22 +70,11 @@
         // photo1 is appended as is, so a null photo becomes the literal text null in the URL.
         String imageUrl = "https://shop.example/admin/application/ProductImage/" + product.getPhoto1();
         Glide.with(mCtx).load(imageUrl).into(holder.imageView);
-        // The strike-through flag is OR-ed in on every bind, which keeps recycled rows consistent;
-        // setting the same bit twice changes nothing.
-        holder.textViewShortDesc.setPaintFlags(holder.textViewShortDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.textViewTitle.setText(product.getPro_name());
         holder.textViewShortDesc.setText(product.getMrp());
         holder.textViewPrice.setText(String.valueOf(product.getSell_price()));
-        // Both prices must be plain integer strings. A value such as 499.50, an empty string or
-        // null makes parseInt throw NumberFormatException, and the bind fails.
-        int mrp=Integer.parseInt(product.getMrp());
-        int sell_price=Integer.parseInt(product.getSell_price());
-        // saving is a double, so the division below is not integer division. For mrp 500 and sell
-        // 400, 100 / 500 * 100 = 20 gives ( 20 % OFF ), and a selling price above the MRP gives a
-        // negative percentage. An mrp of 0 throws nothing: the double division yields NaN or an
-        // infinity, which Math.round turns into 0 or a Long limit.
-        double saving=mrp-sell_price;
-        holder.textViewRating.setText("( "+ Math.round((saving/mrp)*100)  +" % OFF )");
+        // The struck-through MRP and the discount are shown only for a real discount.
+        bindPrices(holder, product);
 
         // Single-element arrays let the anonymous listener assign values while the array
         // references stay final, as Java requires for captured locals. They are filled only when
@@ -210,6 +204,29 @@
         });
     }
 
+    /**
+     * Shows the struck-through MRP and the discount only when both prices can be read and the
+     * selling price is below a positive MRP; otherwise both views are hidden, so a row never
+     * claims a discount it does not have. Visibility is set in both directions on every bind,
+     * because a recycled row may still carry the state of another product.
+     */
+    private void bindPrices(ProductViewHolder holder, Product1 product) {
+        double mrp = parsePrice(product.getMrp());
+        double sellPrice = parsePrice(product.getSell_price());
+        long percent = discountPercent(mrp, sellPrice);
+
+        if (percent > 0) {
+            holder.textViewShortDesc.setPaintFlags(holder.textViewShortDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textViewShortDesc.setVisibility(View.VISIBLE);
+            holder.textViewRating.setText("( " + percent + " % OFF )");
+            holder.textViewRating.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewShortDesc.setVisibility(View.GONE);
+            holder.textViewRating.setText("");
+            holder.textViewRating.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list currently held, which after setFilter is the copied list.
@@ -246,4 +263,39 @@
         productList.addAll(filterModellist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a price such as 499 or 499.50, ignoring surrounding spaces. Returns NO_PRICE for null,
+     * an empty string, text that is not a number, or a value that is NaN or infinite.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return NO_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Returns the saving as a percentage of the MRP, rounded to the nearest whole number, or 0
+     * when there is no discount to show: a missing or non-positive MRP, a missing or negative
+     * selling price, or a selling price not below the MRP. A saving that rounds to 0 also gives 0.
+     */
+    private static long discountPercent(double mrp, double sellPrice) {
+        if (mrp <= 0 || sellPrice < 0 || sellPrice >= mrp) {
+            return 0;
+        }
+        return Math.round((mrp - sellPrice) / mrp * 100);
+    }
 }
